Links inside a help page currently leave the help screen. Tapping one hands the address to whatever browser the device offers. Even if the page stayed in the app, the system back key would close the whole screen instead of returning to the help page. Rotating the device also throws away where the reader is and reloads the starting page for the chosen index. Help navigation should stay on this screen. The back key should step back through pages the reader opened before it closes the screen, and the reader's place should survive a configuration change.

Today onCreate configures the web view with a narrow-column layout and a long-press listener that swallows long presses. It then reads the "index" extra, defaulting to 0, and calls initData, which loads one of five help addresses or nothing. No WebViewClient is ever set on webViewHelp. Without a client, a WebView does not load a tapped link itself. It asks the system to handle the address, which usually opens an external browser. So a help page that links to another help page pushes the reader out of the app, and the back key has no in-view history to use.

The back key also knows nothing about the web view. Pressing it always ends the activity, because no onBackPressed override exists. Once links load in place, that default becomes the real problem: a reader three pages deep loses everything with one press.

The third weakness is recreation. onCreate calls initData unconditionally, so after a rotation the activity is rebuilt and the page for the index is loaded afresh. Take index 2. Today the third help page loads. A tapped link leaves the app, and a rotation reloads the third page. After the fix, a tapped link loads inside webViewHelp. A rotation restores the page the reader had reached. The first back press returns to the third help page, and a second back press closes the screen.

For links, the simplest fix is a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the view to load the address itself. An alternative would be to call view.loadUrl(url) and return true. That does the same thing with more code and a second load path, so I prefer returning false. Any link is kept in the view, not just links on the help host. Filtering by host would mean inventing a rule the file gives no basis for.

For the back key I override onBackPressed. It calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed, so the screen still closes from the first page exactly as before. I deliberately leave buttonBack alone. Its onClick still calls finish, and the header comment describes it as the button that closes the screen, so it stays the explicit way out. The header comment needs one more sentence about the system back key so it does not mislead.

For recreation, onSaveInstanceState passes the bundle to webViewHelp.saveState. In onCreate, initData runs only when savedInstanceState is null or restoreState returns null. That null check matters: restoreState can fail to rebuild a history, and then the reader should still get the page for the index rather than a blank view. The index is still read from the intent every time, so the field keeps its meaning, and initData itself is unchanged. That includes the default case, where an index outside 0 to 4 loads nothing. An empty view has no history, so back closes the screen at once, as it does today.

Ordering in onCreate matters. The client must be set before any load, so it goes right after the long-press listener and before the index is read. Then the first page and everything after it go through the client. The import of android.webkit.WebViewClient is the only new dependency, and it comes from the same package the file already uses for WebView and WebSettings. Callers that launch the screen with an Intent carrying "index" keep working unchanged, since the extra name and default are untouched.

A test should start the activity with index 2 and check that a tapped link loads inside the view rather than firing an external intent. After one navigation, a back press should leave the activity running with the previous page. A second back press should finish it. Recreating the activity with a saved bundle should not fall back to the starting page. A test with index 7 should confirm that back finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one of five help pages in a web view, picked by the integer "index" extra of the launching
  * intent, with a back button that closes the screen. onCreate sets up the views before calling
- * initData, so the web view exists before a page is loaded into it.
+ * initData, so the web view exists before a page is loaded into it. Links followed from a help
+ * page load in the same web view, and the system back key steps back through them before it
+ * closes the screen.
  */
 package com.galdavo.okcityb;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galdavo.okcityb.view.RippleView;
 
@@ -42,10 +45,22 @@
                 return true;
             }
         });
+        // Keep links followed from a help page inside this web view instead of handing them to an
+        // external browser, so the back key can step back through them.
+        webViewHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         intent = getIntent();
         // Without the extra the default 0 is used, which loads the first help page.
         index = intent.getIntExtra("index", 0);
-        initData();
+        // After a configuration change the saved history is restored, so the page the reader had
+        // reached is shown again instead of the starting page for the index.
+        if (savedInstanceState == null || webViewHelp.restoreState(savedInstanceState) == null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -68,6 +83,22 @@
             // An index outside 0..4 loads nothing, so only the back button is usable.
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webViewHelp.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the help page before leaving the screen.
+        if (webViewHelp.canGoBack()) {
+            webViewHelp.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
